Loading a month's list builds a new date formatter and a new calendar instance for every current-month day, only to read its week of the month. That is avoidable churn on every load. The week lookup should stay exactly as it is but cost less.

When `loadCalendarItems` places each current-month day on the grid, it calls `weekOfMonth(shortDate)`. That method creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a fresh `Calendar.getInstance(Locale.US)` on every call, then parses and reads `WEEK_OF_MONTH`. Both objects are heavy to construct, since they pull in locale symbols and time zone data. So a month of roughly 30 current-month days creates about 30 formatters and 30 calendars on each load, and the app probably triggers a load for every page the user flips to. The only reason given for a per-call formatter is that `SimpleDateFormat` is not thread-safe. That concern is met just as well by creating one instance per load, because the whole loop runs inside one `doInBackground` call on one thread.

I will build one formatter and one calendar right before the day loop and pass them into `weekOfMonth`. I prefer this to keeping them as fields or statics. A static shared formatter would bring back the thread-safety problem if two tasks ran at once. A field would need more care about which thread creates it, while a local in `loadCalendarItems` is owned by the background thread for the length of one load. I am not replacing the parse with arithmetic on the day's weekday, because that would mean trusting other getters to match the parsed date, and the goal is an identical result.

Reusing the calendar is safe. `setTime` resets the instant and all computed fields, so no state carries over from the previous day. `weekOfMonth` still starts from 0 on each call and only calls `setTime` after a successful parse. An unparsable string therefore still returns 0, even after a good date has been parsed with the same objects. The method's comment about a new formatter per call would become false, so it needs rewording. A test should pin down that a sequence of dates parsed through the shared objects gives the same rows as before, including a bad date in the middle.

For example, "2024-03-15" parses to a Friday-started month. Both before and after the change it gives week 3 (days 10 to 16), so the cell gets row 3. An unparsable text such as "x" gives 0 in both cases.

@@ -48,14 +48,12 @@
    * like the grid's rows, start on Sunday with day 1 in week 1. Returns 0 when the text does not
    * parse.
    */
-  private int weekOfMonth(String date) {
+  private int weekOfMonth(String date, SimpleDateFormat sdf, Calendar cal) {
     int weekOfMonth = 0;
-    // A new formatter per call, since SimpleDateFormat instances are not safe to share across
-    // threads.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // The formatter and calendar are reused across the days of one load. They stay on the
+    // background thread, since SimpleDateFormat instances are not safe to share across threads.
     try {
       Date parsedDate = sdf.parse(date);
-      Calendar cal = Calendar.getInstance(Locale.US);
       cal.setTime(parsedDate);
       weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
     } catch (Exception e) {
@@ -88,6 +86,9 @@
     // Counts current-month days only, so a cell's index is its position among those days, not
     // within the full list.
     int d = 0;
+    // One formatter and one calendar serve every day of this load, instead of one pair per day.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar cal = Calendar.getInstance(Locale.US);
     for (CalendarDay day : days) {
       // Entries from neighbouring months are skipped for cells, events and suggestions alike.
       if (day.getCurrentMonthFlag() == 1) {
@@ -101,7 +102,7 @@
         int dayOff = day.getHoliday() + day.getLeaveFlag();
         dayOff = (dayOff > 1)? 1 : dayOff;
 
-        int weekOfMonth = weekOfMonth(shortDate);
+        int weekOfMonth = weekOfMonth(shortDate, sdf, cal);
         // The column indexes both the grid and dayNamesLong, so it must be 0 to 6. The row must be
         // 1 to 6, since the grid uses row - 1, and a 0 from an unparsable date would index -1.
         cell.setColumn(day.getWeekday());
